Two jobs in the task's call() say the same thing twice. The user agent job repeats the whole preferences lookup, file name and mode included, for a null and a non-null payload. The snapshot upload job has two separate places that produce its null result. State each once, so a later change cannot reach only one copy. Results, log texts and their order must stay as they are.

The user agent job branches on whether the payload context is null, and each branch does the same three things: set isLocalCacheCall, log one line, and open the "admob_user_agent" preferences in private mode. Only three details really differ: the flag's value, the log text and the context that is asked. Because the lookup is written out twice, someone who changes the preferences name or mode in one branch can easily miss the other, and the two ways of running the job would then silently read different files.

All three differences follow from one fact, so I want to compute that fact first: isLocalCacheCall is simply context == null. The log text and the context to ask can then be chosen from it, and getSharedPreferences appears once. I considered keeping the if/else and only moving the lookup below it, but that still leaves the flag assigned in two branches and needs another variable filled in each. A separate helper method would also work, but it is more machinery than one call deserves.

Two inputs show that nothing moves. With a null payload, the present lines set the flag to true, log "Attempting to read user agent from local cache." and open the preferences on activityContext; the new lines do the same, since context == null is true. With a non-null payload, the flag is false, the Google Play Services text is logged and the payload context is asked, before and after. The log still comes ahead of the lookup, and the two casts stay above it in the same order. If both contexts are null, the message is still logged and the lookup still fails with a NullPointerException.

The snapshot upload has a smaller version of the same problem. After store.upload it returns null from inside the try, while the catch logs a warning and falls through to body = null followed by break. Both paths mean the same result, and the comment explaining that sits on only one of them. If the early return goes, a successful upload simply leaves the try and reaches the same body = null that a logged failure reaches. The comment belongs there, where it covers both outcomes. An upload that succeeds gives null today and gives null afterwards; one that throws an IOException logs the same warning and gives null too. CallbackFunction builds a task of kind 22 with an update task and an update request, which probably lands in this job, so its result has to stay null.

A test should pin the user agent job for both payload cases: which context is asked for preferences, with which name and mode, and which message is logged first. For the upload, it should check that null comes back both when upload returns normally and when it throws, with the warning logged only in the second case.

@@ -95,20 +95,13 @@
 				// come from it and nothing is persisted.
 				final Context context = (Context) this.payload;
 				final Context activityContext = (Context) this.context;
-				final boolean isLocalCacheCall;
-				final SharedPreferences preferences;
-				if( context != null )
-				{
-					isLocalCacheCall = false;
-					AdLogger.log( "Attempting to read user agent from Google Play Services." );
-					preferences = context.getSharedPreferences( "admob_user_agent", Context.MODE_PRIVATE );
-				}
-				else
-				{
-					isLocalCacheCall = true;
-					AdLogger.log( "Attempting to read user agent from local cache." );
-					preferences = activityContext.getSharedPreferences( "admob_user_agent", Context.MODE_PRIVATE );
-				}
+				final boolean isLocalCacheCall = context == null;
+				AdLogger.log( isLocalCacheCall
+						? "Attempting to read user agent from local cache."
+						: "Attempting to read user agent from Google Play Services." );
+				final Context preferencesContext = isLocalCacheCall ? activityContext : context;
+				final SharedPreferences preferences =
+						preferencesContext.getSharedPreferences( "admob_user_agent", Context.MODE_PRIVATE );
 
 				// A missing key and a stored empty string both trigger the WebSettings fallback;
 				// for example, with a null payload and nothing cached, a second call returns the
@@ -186,15 +179,14 @@
 					final UploadOptions options = new UploadOptions( request );
 					options.tasks = tasks;
 					store.upload( uri, options );
-					// Success and a logged failure both return null, so callers cannot tell them
-					// apart by the result.
-					return null;
 				}
 				catch( IOException | RuntimeException e )
 				{
 					FlagLogger.log( Level.WARNING, owner.a(), e,
 							"Failed to update snapshot for %s flags may be stale.", (String) task.name );
 				}
+				// Success and a logged failure both return null, so callers cannot tell them
+				// apart by the result.
 				body = null;
 				break;
 			}
